Every screen built on the base activity becomes the voice wakeup listener and recognition-result processor as soon as it resumes, and nothing lets a screen opt out. Screens where a spoken wakeup would be disruptive have to work around the base class. A screen should be able to switch voice handling off and back on, both before it resumes and while it is in front, with the change taking effect at once.

Today onResume registers the activity unconditionally with BaiduAsrHelper, through setWakeupSuccessListener(this) and setResultProcessor(this), and onPause clears both back to null. Any subclass that resumes therefore owns wakeups and recognition results, and a wakeup leads to onWakeupSuccess, which opens the ManMachineDlg. One way out for a subclass is to override onResume and null the registrations again after calling super. That is fragile, and it does nothing for a screen that wants to turn voice off for only part of its time in front.

I want a public setVoiceWakeupEnabled(boolean) with a matching isVoiceWakeupEnabled(), backed by a field that defaults to true so that every existing screen behaves exactly as now. onResume registers only when the flag is set. A simple overridable boolean hook checked in onResume would be smaller, but it could not react while the activity is already resumed. So the setter applies the change immediately when the activity is resumed and only records it otherwise. To know which case applies, I track a resumed flag that is set in onResume just before the registration and cleared at the start of onPause.

onPause keeps clearing both registrations unconditionally. That is harmless for a disabled screen, because the helper already receives null there on every pause. Disabling while resumed sets both registrations to null and dismisses the voice dialog if it is showing. Otherwise a dialog that is already open would keep receiving state updates through mMmDlgUIHandler with no one processing the results. I leave mmDlg itself in place. showVoiceMmDlg already copes with a dialog that exists but is not showing, so re-enabling followed by a wakeup just shows it again. Calling the setter with the value it already holds returns early, so repeated calls do not re-register or dismiss anything. Two comments state that the activity always registers: the class header and the one above the registrations in onResume. Both need to say that this now depends on the setting.

Two examples show the effect. A screen that calls setVoiceWakeupEnabled(false) in onCreate currently cannot opt out at all, and on resume it becomes the listener. With the new code onResume skips the registration, so the helper keeps the null left by the previous screen's onPause, and no dialog opens for that screen. A screen that is resumed with its dialog showing and calls setVoiceWakeupEnabled(false) gets the dialog dismissed and both registrations set to null. A later setVoiceWakeupEnabled(true) while it is still resumed registers it again without waiting for the next resume.

Callers that never touch the setting are unaffected. ContactsActivity calling super.onWakeupSuccess, or RoutePlanActivity overriding handleAsrResult, still work the same, because the default is enabled. A test should check four things: with the default, resume registers as before; disabling before resume leaves the helper unregistered after resume; toggling while resumed registers and unregisters at once; and toggling while paused changes nothing until the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It registers itself with the application while alive and
  * applies the keep-screen-on setting on every resume. It also walks the view tree to restore saved
- * view properties from a shared property center. Between onResume and onPause it is the voice
- * wakeup listener and recognition-result processor: a wakeup opens a voice dialog, and state
+ * view properties from a shared property center. Between onResume and onPause, unless voice has
+ * been turned off for the screen, it is the voice wakeup listener and recognition-result
+ * processor: a wakeup opens a voice dialog, and state
  * updates reach that dialog through a weak-referenced handler. Recognition results go first to
  * handleAsrResult, which subclasses override, and anything left unhandled goes to BaiduAsrHelper.
  */
@@ -103,12 +104,16 @@
         ViewModel.getIns().setContext(this);
         setUIViewProperty(mViewRoot);
         // These registrations are cleared in onPause, so only the foreground activity receives
-        // wakeups and recognition results.
-        BaiduAsrHelper.setWakeupSuccessListener(this);
-        BaiduAsrHelper.setResultProcessor(this);
+        // wakeups and recognition results, and only if voice is enabled for it.
+        mIsResumed = true;
+        if (mVoiceEnabled) {
+            BaiduAsrHelper.setWakeupSuccessListener(this);
+            BaiduAsrHelper.setResultProcessor(this);
+        }
     }
     @Override
     protected void onPause() {
+        mIsResumed = false;
         BaiduAsrHelper.setWakeupSuccessListener(null);
         BaiduAsrHelper.setResultProcessor(null);
         super.onPause();
@@ -190,6 +195,35 @@
     @Override
     public void onWakeupSuccess() {
         showVoiceMmDlg();
+    }
+    private boolean mVoiceEnabled = true;
+    private boolean mIsResumed = false;
+    public boolean isVoiceWakeupEnabled() {
+        return mVoiceEnabled;
+    }
+    /**
+     * Turns voice wakeup and result processing on or off for this screen. While resumed the
+     * change applies at once, and turning it off also dismisses a showing voice dialog;
+     * otherwise it applies on the next onResume.
+     */
+    public void setVoiceWakeupEnabled(boolean enabled) {
+        if (mVoiceEnabled == enabled) {
+            return;
+        }
+        mVoiceEnabled = enabled;
+        if (!mIsResumed) {
+            return;
+        }
+        if (enabled) {
+            BaiduAsrHelper.setWakeupSuccessListener(this);
+            BaiduAsrHelper.setResultProcessor(this);
+        } else {
+            BaiduAsrHelper.setWakeupSuccessListener(null);
+            BaiduAsrHelper.setResultProcessor(null);
+            if (mmDlg != null && mmDlg.isShowing()) {
+                mmDlg.dismiss();
+            }
+        }
     }
     protected void showVoiceMmDlg() {
         // The first wakeup creates the dialog and its handler. A later wakeup while the dialog is
